The start-up login tests can pass without proving what they claim. The failed key fetch for an unknown member id shares a test with the successful fetch, so leftovers from the first launch can decide how the second one goes, and nothing checks what the failure left behind. The logout case's "names, never values" log check passes when nothing is logged at all. Missing cookies or a missing alert end in a NullPointerException instead of a readable failure. Each case should stand alone and fail, with a clear message, when its behaviour is actually missing.

Three cases share this test class, and each one seeds brand_pref, launches MainActivity, settles it and then reads the WebView, the cookies, the preferences and the dialogs. When I read the assertions closely, several of them can succeed while the behaviour named in the test's title is absent, or can fail in a way that hides the reason.

The clearest case is memberIdWithoutKeysFetchesKeysFirst. It has two parts. First it stores the id "99999", which matches no member, and launches once. It then checks that no ProgressDialog is left showing. After that it adds a real member, overwrites "id" with that member's id, launches a second time, and checks that appKey1 and appKey2 were written back and that the history page loaded. The second launch inherits whatever the first one left behind. If the failed fetch wrote anything into brand_pref, such as empty keys or a marker, the second launch could take a different path. The test would then fail or pass depending on the unknown-id branch, not on the fetch branch it is named after. The failing half also checks only the spinner. Nothing confirms that the unknown id left the keys unset, or that the member did not land on the history page anyway.

I am moving the unknown-id scenario into its own test. It seeds only "99999", launches once and settles. It keeps the existing spinner assertion exactly as written. It then adds assertions that appKey1 and appKey2 are still null in brand_pref and that the last loaded URL is not HISTORY_PAGE. Inside that method the WebView comes from the launched MainActivity, so I keep the result of AppHost.launch in a local, as the other tests already do. The fetch test then begins directly with adding the member, so its single launch sees brand_pref as set up by setUp plus the id it writes. It is tempting to keep one method and just reset brand_pref between the two launches. Separate methods are cleaner, though. The runner gives each a fresh BackendStandIn and a fresh application, so isolation does not depend on my guess about which keys the failure might touch.

With the split in place, the fetch test loses its only spinner check, even though a successful fetch must not leave a spinner behind either. A ProgressDialog still showing over the history page would be a visible bug. So after the key and URL assertions I add the same stream check over ShadowDialog.getShownDialogs. It still filters on instanceof ProgressDialog and isShowing, so a spinner that was shown and then dismissed passes, as it should.

In storedKeysLogInAndShowPurchaseHistory the cookie assertion calls contains directly on the result of getCookie for the points site. CookieManager returns null when no cookie is stored for that URL. So the very failure the assertion guards against, no session ever opened, shows up as a NullPointerException from inside the assertTrue argument, not as a test failure that says what went wrong. I read the cookie string into a local, assert it is not null with a message about the points site, and then assert the JSESSIONID check with the cookie string as the failure message. When the check fails, the report then shows which cookies were present. The meaning is unchanged: a string containing "JSESSIONID=" passes before and after. Take a run where the app opens no session at all. Today that is an NPE at the contains call. With the change it is an assertion error that says no cookies were stored for the points site.

That same test also does not check that the stored keys survive a successful login. A start-up path that logged the member out would clear the key, as the logout test shows with its assertNull on CommonUtilities.getAppKey. If it then somehow still reached the history URL, the current assertions would not notice. I add checks that appKey1 and appKey2 in brand_pref still equal the member's keys after settling. This mirrors what the fetch test already asserts after a fetch, so it expects nothing the program is not already expected to do.

In unavailableAccountIsLoggedOutToAgreementPage there are two weaknesses. First, ShadowAlertDialog.getLatestAlertDialog returns null when no AlertDialog was shown. Then dialog.isShowing() throws a NullPointerException, and the report says nothing about the missing logout alert. An assertNotNull with a message in front of it fixes that.

Second, the log loop iterates over ShadowLog.getLogsForTag("LogoutService") and asserts that no line contains "=". If the account check logs nothing at all, the loop body never runs, and the test reports that the check logs names and never values when it has logged neither. The comment just above the loop says the check logs the cookies' names. So I take the list once, assert it is not empty, and assert that at least one line contains "ACCOUNT_AVAILABLE", the name of the cookie this test plants. The loop then runs over that same list with its "=" check unchanged. A log line such as "cookie names: ACCOUNT_AVAILABLE" passes all three checks. A line like "ACCOUNT_AVAILABLE=0" still fails the loop, as it does today. An empty log now fails where it used to pass.

Holding the log lines in a local means a java.util.List import. getLogsForTag probably returns a List subtype in the Robolectric version in use, so assigning it to List of ShadowLog.LogItem should compile. That still has to be checked against the build. The stream with anyMatch over the logs uses the same style the file already uses for dialogs. assertNotNull joins the static JUnit imports in alphabetical order between assertFalse and assertNull.

The new assertions make some assumptions about the app. For the unknown id I assume the failed fetch writes nothing to appKey1 and appKey2. If it stores empty strings instead, the new test fails. I think that is the right result, because the comment already treats "keys that can't be fetched" as a failure. For the stored-keys case I assume a successful login does not rotate the keys. The fetch test already expects the keys to match the member record after login, so that looks consistent. The AGREEMENT_PAGE and HISTORY_PAGE constants keep their names and values. Other tests compare against them by name, so nothing outside this class is affected.

No check is removed or loosened. The spinner assertion, the three original fetch-test assertions, the agreement-page URL, the cleared app key, the empty net shop member id, the alert text and the "=" scan all stay as they are. The existing comments still hold. I reword the one on the unknown id so that it explains why that scenario now runs alone, and I add short comments where a new check is not self-explanatory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.webkit.CookieManager;
 
 import com.valrevex.members.standin.BackendStandIn;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,19 +79,34 @@
 		assertEquals(HISTORY_PAGE, shadowOf(main.webView).getLastLoadedUrl());
 		// The JSESSIONID cookie shows that a session was opened for the points site, not only that
 		// the page was requested.
-		assertTrue(CookieManager.getInstance().getCookie("https://points.example/myPoint").contains("JSESSIONID="));
+		String cookies = CookieManager.getInstance().getCookie("https://points.example/myPoint");
+		assertNotNull("no cookies were stored for the points site", cookies);
+		assertTrue(cookies, cookies.contains("JSESSIONID="));
+		// The stored keys are kept, not cleared as a logout would clear them.
+		assertEquals(m.appKey1, brand.getString("appKey1", null));
+		assertEquals(m.appKey2, brand.getString("appKey2", null));
+	}
+
+	@Test
+	public void unknownMemberIdLeavesNoSpinnerAndStoresNoKeys() {
+		// An id with no matching member, so the key fetch fails. This runs in a test of its own so
+		// that whatever the failed fetch leaves behind cannot decide the outcome of a later launch.
+		brand.edit().putString("id", "99999").commit();
+
+		MainActivity main = AppHost.launch(new Intent());
+		AppHost.settle();
+
+		// keys that can't be fetched leave no spinner over the app
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		// Nothing is written back for the unknown id, and the member is not taken to the history
+		// page as if the login had worked.
+		assertNull(brand.getString("appKey1", null));
+		assertNull(brand.getString("appKey2", null));
+		assertFalse(HISTORY_PAGE.equals(shadowOf(main.webView).getLastLoadedUrl()));
 	}
 
 	@Test
 	public void memberIdWithoutKeysFetchesKeysFirst() {
-		// keys that can't be fetched leave no spinner over the app
-		brand.edit().putString("id", "99999").commit();
-		// An id with no matching member, so the key fetch fails. The assertion then checks that no
-		// progress dialog is left showing.
-		AppHost.launch(new Intent());
-		AppHost.settle();
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-
 		BackendStandIn.Member m = standIn.member(standIn.addMember("hanako@example.com", "pw"));
 		// Only the id is stored, with no keys. After launch the keys must have been fetched and
 		// written back to brand_pref.
@@ -100,6 +118,8 @@
 		assertEquals(m.appKey1, brand.getString("appKey1", null));
 		assertEquals(m.appKey2, brand.getString("appKey2", null));
 		assertEquals(HISTORY_PAGE, shadowOf(main.webView).getLastLoadedUrl());
+		// a fetch that succeeds leaves no spinner over the history page either
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	@Test
@@ -121,10 +141,16 @@
 		assertNull(CommonUtilities.getAppKey(brand));
 		assertEquals("", CommonUtilities.getNetShopMemberId(brand));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown for the unavailable account", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("このアカウントはご利用いただけなくなりました。", shadowOf(dialog).getMessage());
 		// the account check logs the cookies' names, never their values
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogoutService")) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogoutService");
+		// With no log lines the loop below would pass without checking anything, so the check must
+		// have logged, and at least one line must name the cookie that caused the logout.
+		assertFalse("LogoutService logged nothing", logs.isEmpty());
+		assertTrue(logs.stream().anyMatch(item -> item.msg.contains("ACCOUNT_AVAILABLE")));
+		for (ShadowLog.LogItem item : logs) {
 			// Each LogoutService log line is checked for '=', which any name=value pair would
 			// contain.
 			assertFalse(item.msg, item.msg.contains("="));
